A recordset's field collection accepts a second field whose name matches an existing one, ignoring case and surrounding blanks. The later field can never be reached by name, because every name lookup stops at the first match. Appending a duplicate name should be refused with an error.

Both `Append` overloads trim the name, reject an empty one, and then add the new `Access_Field` to the array without checking the names already held. `getField(String)` and `FindName` both walk the array from the start and return the first case-insensitive match. So a second field with the same name is stored and counted, but it cannot be reached by name. `Delete(String)` would also only ever remove the first one. Nothing warns the caller that this has happened.

I want both overloads to refuse a name that is already in the collection, and to do it before anything changes. The check should compare the trimmed name to each existing name with `equalsIgnoreCase`, because that is how the lookups match names. I am not reusing `FindName` for this. It drops everything up to the last dot, so appending "a.Id" next to an existing "Id" would be refused even though `getField` matches the exact dotted name first and can tell the two apart. The error code is 3367, the ADO code for an object that already exists in a collection. It is thrown with a message in the same style as the other `ADOException`s here. The 3219 state check and the 3001 argument checks keep their current order and run first.

Edge cases: when `Count` is 0 the loop does not run, so a `Field` that is still null is never touched. When the check throws, `Count` and `Field` are unchanged, because both are only rebuilt afterwards. The recordset probably fills its fields mostly by writing into `Field` directly, but I still need to check whether any of its paths call `Append` with duplicate column names, for example from joins. Tests should cover an exact duplicate, a duplicate that differs only in case or padding, and two distinct dotted names with the same final part, which must both be accepted.

Example: with fields "Id" and "Name", `Append(" id ", 3, 4)` today stores "id" as a third field, `Count` becomes 3, and `FindName("id")` still returns 0. With the check in place, the call throws 3367 and `Count` stays 2. `Append("Total", 5, 8)` behaves as before in both versions.

@@ -50,6 +50,14 @@
 					"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
 		}
 
+		// A name already held by a field, ignoring case, is refused, since name lookups would only
+		// ever reach the first of the two.
+		for (int i = 0; i < Count; i++) {
+			if (Field[i].name.equalsIgnoreCase(name)) {
+				throw new ADOException(3367, "Object already exists in collection. Cannot append.");
+			}
+		}
+
 		// The array is copied into a Vector one slot larger and the new field is added. The result
 		// is then copied into a fresh array of Count elements, so 2 fields become a 3-element
 		// array.
@@ -95,6 +103,12 @@
 		if (name.equals("")) {
 			throw new ADOException(3001,
 					"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
+		}
+
+		for (int i = 0; i < Count; i++) {
+			if (Field[i].name.equalsIgnoreCase(name)) {
+				throw new ADOException(3367, "Object already exists in collection. Cannot append.");
+			}
 		}
 
 		v = new Vector(Count + 1);
